The media button receiver trusts every media button broadcast it gets. An intent that carries no key event crashes it, because the event is logged and read without a check. A release that the system has marked as cancelled is still treated as a real press. If the same press reaches the receiver twice, the headset button toggles reading on and then straight back off, and next or previous skips two chapters. Malformed, cancelled or repeated deliveries should be ignored, so that each completed press acts exactly once.

The receiver accepts any intent whose action is `Intent.ACTION_MEDIA_BUTTON`. It takes the `KeyEvent` from `Intent.EXTRA_KEY_EVENT` and logs it with `key.toString()`. It drops everything that is not `KeyEvent.ACTION_UP`, then maps the key code to a call on the book service. The existing comment states the assumption plainly: the intent must carry the extra, because the key is used without a null check. Nothing enforces that. A media button broadcast that arrives without the extra throws a NullPointerException on the logging line. That happens inside `onReceive`, on the main thread, inside the reading service's process.

The ACTION_UP filter already makes sure the down and up halves of one press count as one. It does not cover two other situations, and both matter most for the commands that are not idempotent. The headset hook is a toggle on `bookService.isSpeaking()`. Previous and next each move one chapter. Play, pause and stop check the speaking state first, so running them twice is harmless. The toggle and the chapter moves are not harmless.

The first situation is a cancelled release. The platform can deliver an ACTION_UP with `FLAG_CANCELED` set when a press is aborted and did not complete normally. `KeyEvent.isCanceled()` reports exactly that. Today such an event falls through to the switch and starts or stops reading, even though the user did not finish a press.

The second situation is the same press arriving twice. The receiver is probably registered dynamically by the book service, which creates it with `new MediaButtonReceiver(this)`. Depending on how media button routing reaches it, the identical event can be handed over more than once. Every physical press has its own down time, and a repeated delivery of that press carries the same down time and key code. Comparing those two values with the last press that was acted on identifies the repeat without any timing guess. I prefer that to a debounce window. A window would need a number I would have to invent, and it would also swallow genuine quick double presses, which are legitimate on next and previous.

So the plan has three guards, in order: one before the existing ACTION_UP check and two after it. A missing key event logs a warning and returns before anything reads `key`. A cancelled release returns. A release whose down time and key code match the last handled press is logged at debug level and returns. Any other release is recorded as handled before dispatching. I record it before dispatch rather than only for recognised key codes. Recording an unsupported key is harmless, and it keeps the bookkeeping in one spot instead of spreading it over each branch. The null check has to come before the `Log.d` call, because that call is what crashes today. The old comment about the intent having to carry the extra becomes false, so it is replaced by the guard and its own comment.

The state is two private fields, `lastHandledDownTime` and `lastHandledKeyCode`, set in the constructor to -1 and `KeyEvent.KEYCODE_UNKNOWN`. Down times come from the uptime clock and are never negative, so the first real press can never match the initial state. The comparison and the recording go into two small private methods at the end of the class. That keeps `onReceive` readable and gives the comparison one documented meaning. The class javadoc currently says only that other actions are ignored. It should also list the new categories of ignored input, so anyone reading the class knows why a press might have no effect.

Concrete cases show the difference. Take a headset hook release with down time 5000 while reading is stopped, delivered twice. Today the first delivery calls `playReading()`. The second sees `isSpeaking()` true and calls `stopReading()`, so the user hears nothing. With the guards, the first delivery plays and records 5000 and the hook code. The second matches both and returns, so reading continues. Now take a media button intent with no extra. Today it throws on `key.toString()`. With the guard it logs "media button intent without a key event" and returns, and the service state is untouched.

Some edge cases need care. Two real presses of different keys that happen to share a down time are practically impossible, and the key code comparison separates them anyway. Two genuine presses of the same key always have different down times, so quick repeated next presses still each advance a chapter. A cancelled release is not recorded. If the same press were somehow later delivered uncancelled, it would still be acted on once, which is the intended result. The receiver runs on the main thread, so plain fields are enough and no synchronisation is needed.

Nothing a caller relies on changes. The constructor signature, the `bookService` field and the mapping from key codes to service calls stay as they are. Events that were handled correctly before, meaning a single, complete, non-repeated release carrying a key event, take exactly the same path. The only visible differences are that malformed input no longer throws, and that cancelled or repeated releases no longer reach the service.

A test should pin down five things, using a mocked service and constructed key events. An intent without the extra causes no exception and no service call. An ACTION_UP with `FLAG_CANCELED` causes no call. The same headset hook event delivered twice produces exactly one `playReading()` and no `stopReading()`. Two next events with different down times produce two `nextChapter()` calls. Events with another action are still ignored as before.

@@ -7,11 +7,17 @@
 import android.view.KeyEvent;
 
 /**
- * Maps media button key events to reading commands. Intents with any other action are ignored.
+ * Maps media button key events to reading commands. Intents with any other action are ignored,
+ * as are media button intents without a key event, cancelled key presses and a key press that
+ * has already been handled once.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     //controller
     final BookProcessorService bookService;
+    //down time of the last handled key press
+    private long lastHandledDownTime;
+    //key code of the last handled key press
+    private int lastHandledKeyCode;
 
     /**
      * Constructor of the receiver.
@@ -20,6 +26,9 @@
     public MediaButtonReceiver(BookProcessorService reading) {
         //get the book to read reference
         bookService = reading;
+        //no key press handled yet
+        lastHandledDownTime = -1;
+        lastHandledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -33,13 +42,27 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             //extract the code
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // The intent must carry EXTRA_KEY_EVENT, because key is used without a null check.
+            //a media button intent without a key event carries no command
+            if (key == null) {
+                Log.w("MEDIA_PLAY", "media button intent without a key event");
+                return;
+            }
             Log.d("MEDIA_PLAY", key.toString());
             // One press delivers a down event and an up event. Acting only on ACTION_UP handles
             // each press once, so the headset toggle does not flip twice.
             if (key.getAction() != KeyEvent.ACTION_UP) {
                 return;
             }
+            //a cancelled press was not completed by the user and is not a command
+            if (key.isCanceled()) {
+                return;
+            }
+            //the same press delivered a second time must not flip the toggle back
+            if (isAlreadyHandled(key)) {
+                Log.d("MEDIA_PLAY", "ignoring repeated delivery of a handled key press");
+                return;
+            }
+            rememberHandled(key);
 
             //execute media intent
             if (KeyEvent.KEYCODE_HEADSETHOOK == key.getKeyCode()) {
@@ -90,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Checks whether the key press was already handled, which happens when the same
+     * event is delivered more than once. Every press has its own down time, so a
+     * matching down time and key code mark a repeated delivery.
+     * @param key is the released key event
+     * @return true if the press was already handled
+     */
+    private boolean isAlreadyHandled(KeyEvent key) {
+        return key.getDownTime() == lastHandledDownTime
+                && key.getKeyCode() == lastHandledKeyCode;
+    }
+
+    /**
+     * Remembers the key press as handled.
+     * @param key is the released key event
+     */
+    private void rememberHandled(KeyEvent key) {
+        lastHandledDownTime = key.getDownTime();
+        lastHandledKeyCode = key.getKeyCode();
+    }
 }
